When an ACH verification reply is incomplete, the result loses information or carries wrong text. If the reply has no response code, its description is dropped too. If either value arrives as a JSON null, the result holds the literal word "null", which could end up in front of the cardholder. An unreadable reply is logged twice, the second time as a misleading null pointer error.

The code and the description should be taken independently, a JSON null should count as absent, and an unreadable reply should be logged once and still give an empty result. A failed post must still return null.

The part of doInBackground that follows the post works in two stages that do not really know about each other. The first parses the body and picks out responseObject; the second copies responseCode and responseDescription into a new McpResponse. Each stage has its own catch that logs and carries on, so whatever goes wrong in the first is left for the second to trip over.

The clearest sign of that is the null jsonObject. It starts as null, and when the body is not JSON or has no responseObject it stays null. The next try block then calls getString on it, gets a NullPointerException, and logs that as well. The existing comment even describes this as the expected path. The outcome is tolerable, an McpResponse with nothing copied into it, but the log ends with a null pointer trace that says nothing about the real cause, which is the parse failure just before it.

The second weakness is that both values share one try block, with the code read first. Take a body of {"responseObject":{"responseDescription":"Amounts do not match"}}. Under the present lines getString("responseCode") throws a JSONException, control jumps to the catch, and the description is never read. The result has neither value, although the server did explain itself. With separate reads, the code is left unset and the description comes through as "Amounts do not match". The opposite case, a code without a description, already works today because of the order, and it has to keep working.

The third one is quieter. On Android, JSONObject.getString does not throw for an explicit JSON null; it converts the null marker to text and returns the four letters "null". So {"responseObject":{"responseCode":"05","responseDescription":null}} currently gives code "05" and the description "null". A screen that shows the description would probably show that word. With the new lines the code is still "05" and the description is simply not set, the same as if the field had been left out.

I want the method to have one job per step: doInBackground posts and handles a failed post, and a separate readVerifyReply turns the reply text into a result. Once the reading sits in its own method, a bad body can leave early with the empty McpResponse from inside the catch. jsonObject then needs no null starting value, because the compiler can see that it is always assigned by the time it is used. That removes the null dereference by construction instead of guarding against it.

For the individual values I use a small helper, readReplyText, which asks isNull first. On Android isNull is true both for a missing name and for an explicit null, which is exactly the pair of cases I want treated alike. After that check optString is safe, and it converts a value the same way getString does, so a numeric code of 5 still arrives as "5". An empty string is a present value and is still copied as an empty string.

I considered just giving each getString call its own try block. That would rescue the description when the code is missing, but it would leave the "null" text in place and add yet another catch with a stack trace for a condition that is not exceptional. I also thought about passing null to the setters when a value is absent. Today a missing value means the setter is never called, so whatever McpResponse starts with is what the caller gets. I keep that by calling each setter only when there is text to pass, and then I need no assumption about the defaults in that class.

Returning null for an unreadable body would be tempting, since a failed post already does so. I am leaving that distinction alone. Null means the post itself failed, while an empty McpResponse means something came back that could not be understood. Code that consumes the result may well depend on the difference, and nothing in this problem calls for blurring it.

The raw reply text is held in a private field that is only a way to carry it from the post to the parse. Now that the text is an argument to the reading method, a local variable is enough, and the field can go. Being private, it cannot matter to a subclass. The constructor keeps its signature, which matters because the VerifyBankAccount fragment creates this task with getActivity(), its content view and R.string.processing.

There is one consequence to check on the consuming side. A code sent as a JSON null used to arrive as the string "null" and will now be unset. If a consumer calls a method directly on the code without checking it, that reply would hit a null where it used to hit a harmless mismatch. The same consumer is already exposed whenever the code is missing or the body is unreadable, so this is probably not a new kind of risk, but the completion handling in the fragment deserves a look.

Logging changes slightly too. A missing value used to produce a JSONException trace; now it produces one short line naming the field, which says more in less space. An unreadable body still logs its stack trace, once. The catch around the parse stays as wide as it is, since a null reply text makes the JSONObject constructor fail with something other than a JSONException, and that should still end in an empty result and not escape the background thread.

Tests should feed reply bodies through a stubbed post and look at the McpResponse. The ones worth pinning down are a complete reply with both values copied, a reply with only a description, a reply with only a code, an explicit null for each value, and a body such as "<html>" that gives a non-null result with neither value set. A post that throws should still give null. These need Android's own org.json behaviour or a faithful equivalent, because the conversion of null to text is the detail one of them exists to catch. The header comment also needs a sentence on incomplete and unreadable replies, so that it describes all the outcomes.

@@ -3,7 +3,8 @@
  * AchAccountRecord. A record id and a response code are always sent, and up to four more values
  * are sent when they are non-null. The result is a plain McpResponse that carries only
  * responseCode and responseDescription from responseObject. Any payload is ignored. A failed post
- * returns null.
+ * returns null. The two values are read independently, and one that is missing or a JSON null is
+ * left unset. A reply that cannot be read gives a McpResponse with neither value set.
  */
 package com.i2c.mcp.task;
 
@@ -26,11 +27,6 @@
 import org.json.JSONObject;
 
 public abstract class VerifyAchAccountTask extends McpBaseAsyncTask {
-
-	/**
-	 * Raw reply text, written only by doInBackground.
-	 */
-	private String responseJson;
 
 	public VerifyAchAccountTask(Activity activity, View view,
 			int progressMessageId, String dialogTitle) {
@@ -76,7 +72,7 @@
 		nameValuePairs.add(new BasicNameValuePair(
 				request.getKeyAccountSerialNo(), request.getResponseCode()));
 
-		JSONObject jsonObject = null;
+		String responseJson;
 		try {
 			responseJson = sessionHelper.postForm(
 					"verifyACHAccount.action", nameValuePairs);
@@ -84,32 +80,57 @@
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			return null;
 		}
+
+		return readVerifyReply(responseJson);
+	}
+
+	/**
+	 * Builds the result from the text of the reply. The code and the description are read
+	 * separately, so a reply that lacks one of them still delivers the other.
+	 */
+	private McpResponse readVerifyReply(String responseJson) {
+
+		McpResponse responseObj = new McpResponse();
+		JSONObject jsonObject;
 		try {
 
-			// If the body cannot be parsed, jsonObject stays null, and the getString calls below
-			// throw and are logged.
+			// A body that cannot be parsed, or that has no responseObject, is logged once. The
+			// result then carries neither a code nor a description.
 			jsonObject = new JSONObject(responseJson)
 					.getJSONObject("responseObject");
 
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return responseObj;
 		}
-		// Parse the response
-		McpResponse responseObj = new McpResponse();
-		// Only the code and description are copied. The response is never mapped through
-		// JsonManager.
-		try {
 
-			responseObj.setResponseCode(jsonObject
-					.getString("responseCode"));
-			responseObj
-					.setResponseDescription(jsonObject
-							.getString("responseDescription"));
-		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+		// Only the code and description are copied, each one only when the reply holds it. The
+		// response is never mapped through JsonManager.
+		String responseCode = readReplyText(jsonObject, "responseCode");
+		if (responseCode != null) {
+			responseObj.setResponseCode(responseCode);
+		}
+
+		String responseDescription = readReplyText(jsonObject,
+				"responseDescription");
+		if (responseDescription != null) {
+			responseObj.setResponseDescription(responseDescription);
 		}
 
 		return responseObj;
 	}
 
+	/**
+	 * Returns the named value as text, or null when the reply leaves it out or sends a JSON null.
+	 * getString alone would turn a JSON null into the word "null".
+	 */
+	private static String readReplyText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG,
+					"ACH verification reply has no " + name);
+			return null;
+		}
+		return jsonObject.optString(name);
+	}
+
 }
